A typed chat message can only be sent by tapping the send button in the dialog; the keyboard offers no way to send. Since the keyboard is already under the user's thumbs, its action key should send the message with the same text clean-up as the button, and should do nothing while the button is disabled. Line breaks need not be typeable from the on-screen keyboard, because sending already flattens them.

The only route to onSend in this code is the click listener on mSendTv. It reads mEditTalkEt, trims the text, collapses each run of spaces, newlines and tabs to one space and passes the result to onSendClickListener. No editor action is handled here, so a user who has finished typing has to leave the keyboard and reach for the button. The host doesn't need a new callback: a keyboard send means the same thing as a click, so it should arrive through onSend.

I move the reading and normalising into a private sendInput method and call it from both the click listener and a new editor action listener. Calling performClick on the button would also work, but it would bring click side effects such as the sound, and performClick ignores the enabled state anyway. Copying the trim and replaceAll would be worse, since the two routes could drift apart. The keyboard route therefore checks mSendTv.isEnabled() itself and follows whatever rule already governs the button.

Asking for IME_ACTION_SEND isn't enough on its own. If the field is multi-line, which it probably is unless the layout says otherwise, TextView tells the keyboard to keep Enter as a line break. So I clear the multi-line flag through setRawInputType, which changes what the keyboard is told without switching the field to single-line display. Losing the typed line break costs nothing in the sent message, because a newline becomes a space there. For the IME options I replace only the action bits, so any other flags the layout sets are kept.

With "  hi \n\t there " in the field, a button click gives onSend "hi there" today and still does. The keyboard has no path to onSend now; afterwards its send key delivers the same "hi there" while the button is enabled. With three spaces in the field, the click code produces an empty string, and the keyboard will produce the same empty string if the button is enabled. I leave that as it is, because changing what counts as sendable is a separate decision. When the button is disabled, the listener still returns true, since returning false would let TextView fall back to a synthetic Enter key press. Any other action id returns false, which includes the IME_NULL that a hardware Enter key reports, so that key keeps its default handling.

The host sets a SendClickListener before showing the dialog, and its interface keeps the same three methods. Only the comment saying onSend comes from a send click has to change. A test should pin down that IME_ACTION_SEND with the button enabled calls onSend once with the normalised text, that a disabled button gives no call but still consumes the action, and that another action id is not consumed. It is also worth checking on a device that the send key appears, since keyboards differ in how they honour the requested action.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -115,17 +116,40 @@
                 PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 14468, new Class[]{View.class}, Void.TYPE);
                 return;
             }
-            // For example '  hi \n\t there ' becomes 'hi there'; whitespace-only input reaches
-            // onSend as an empty string.
-            String str = mEditTalkEt.getText().toString().trim();
-            String content = str.replaceAll("[ \n\t]+", " ");//去掉两端空格和多个空格&换行&tab等空白字符，把它们替换成一个空格
-            if (onSendClickListener != null) {
-                onSendClickListener.onSend(content);
-            }
+            sendInput();
         });
 
+        // A multi-line input type makes the keyboard keep Enter as a line break instead of the send
+        // action. Only the raw type is changed, so long text still wraps as the layout defines.
+        mEditTalkEt.setRawInputType(mEditTalkEt.getInputType() & ~EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE);
+        mEditTalkEt.setImeOptions((mEditTalkEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        mEditTalkEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+            // Follows the send button; the action is consumed even when nothing is sent, so it
+            // does not fall back to an Enter key press.
+            if (mSendTv.isEnabled()) {
+                sendInput();
+            }
+            return true;
+        });
+
 
         return mRootView;
+    }
+
+    /**
+     * Passes the normalised text to onSend, for both the send button and the keyboard send key.
+     */
+    private void sendInput() {
+        // For example '  hi \n\t there ' becomes 'hi there'; whitespace-only input reaches
+        // onSend as an empty string.
+        String str = mEditTalkEt.getText().toString().trim();
+        String content = str.replaceAll("[ \n\t]+", " ");//去掉两端空格和多个空格&换行&tab等空白字符，把它们替换成一个空格
+        if (onSendClickListener != null) {
+            onSendClickListener.onSend(content);
+        }
     }
 
 
@@ -247,7 +271,7 @@
 
     /**
      * Host callbacks: onShow after a show call, onSend with the normalised text on each send
-     * click, onDismiss with the normalised draft on each dismiss call.
+     * click or keyboard send, onDismiss with the normalised draft on each dismiss call.
      */
     public interface SendClickListener {
         void onShow();
